The games slide deck scrolls sideways, but nothing in the banner shows how many cards lie off screen or how far along the deck the user is. After a swipe, the first and middle columns look alike. Give callers an opt-in position indicator under the cards, switched on with a `showScrollIndicator` argument to `CUGamesSlideDeck` that is off by default. It should follow the scroll smoothly, respect right-to-left layouts, and stay away when all cards fit or when user scrolling is disabled. Banners that do not ask for it must look as they do today.

The header comment describes this banner as text above a horizontally scrolling grid of game cards, with the grid and its snap fling sharing one remembered grid state. That state already knows the scroll position, but nothing on screen shows it. The `Column` closes directly after the grid, so the only hint that more cards exist is whatever card happens to be cut off at the edge. When the snap fling settles on a clean column boundary, even that hint can be weak.

The need is for a small readout of position and proportion: how much of the deck is in view, and where that part lies. A short track with a thumb conveys both. I prefer it to a dot per card, because a deck with dozens of games would need dozens of dots. A text counter would add a string to translate, and it would not show how much of the deck fits on screen.

I make it an option, `showScrollIndicator`, defaulting to false. I place it just before `content`, so callers that use a trailing lambda or named arguments keep compiling and get the same banner. Only a call that passes every argument by position, including the lambda, would notice the new parameter, and with this many defaulted flags such a call is unlikely. Putting the parameter after `content` would be worse, because it would break the trailing-lambda form.

The existing `useUniversalSize` flag matters here. The KDoc says it only switches user scrolling of the grid on or off. If it is false, the user cannot move the deck, and an indicator would advertise cards that cannot be reached. So the indicator needs both flags, and the KDoc sentence has to change, because "only" stops being true once `useUniversalSize` also suppresses the indicator.

For position I work in pixels rather than in card indices. Counting visible items would make the thumb change width whenever a column slides partly in or out, and it would move in column-sized jumps. Instead I take the width of the first visible card plus the grid spacing as one step, multiply by the number of columns, drop the trailing gap and add the content padding. That gives the full content width, and its difference from the viewport width is the largest possible scroll. The assumption is that the cards are equally wide. This is probably so, since every `GameCard` gets `GameCardType.Universal` and the same shape.

The column count is the item count divided by `lineCount`, rounded up, so seven games in two rows make four columns rather than three. The scrolled distance is the first visible column times the step, plus the state's own scroll offset within that column. Both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are logical values measured from the start of the grid, so I do not need to interpret item coordinates.

One trap is that a grid cell is not necessarily an entry of `data`. The header says each cell maps its position back to an entry, and the mapping depends on `showBadge`. The grid may therefore hold more cells than there are games, probably to let the deck repeat. If I used the raw cell index, the thumb could run to the end of the track and stay there. I pass the first visible index through `itemIndex` with the same `showBadge` and item count, so the thumb describes the position within the games themselves. On a repeating deck it rests at the end while the last columns run into the first ones, then returns to the start. I consider that acceptable and clearer than a thumb split across both ends.

Calling `itemIndex` outside a composable relies on it being a plain function. For a helper that turns one `Int` into another this is almost certainly the case, but it should be confirmed by compiling.

Where the state is read matters as much as the arithmetic. `layoutInfo` and the scroll offset change on every scroll frame, and reading them in the banner's composition would recompose the deck just as often. Reading the column index in composition and the offset while drawing would be worse, since the two could disagree for a frame and make the thumb jitter. So both reads happen inside `drawBehind`. Scrolling then only invalidates the drawing of a 48dp by 3dp box, and the values come from the same layout pass.

Take 20 games in two rows with cards 200px wide, spacing of 20px, padding of 32px on each side and a viewport of 1080px. Today the banner draws nothing below the cards, whether the deck is at its first column or its last. With the option on there are ten columns and a step of 220px, so the content is 2244px wide and can scroll by 1164px. The thumb covers about 0.48 of the track. Three columns in, at 660px, progress is about 0.57, so the thumb starts roughly 14dp along the track. At 1164px progress is 1 and the thumb touches the far end.

With four games in the same setup there are two columns and the content is 484px wide, well below the viewport. The maximum scroll is negative, `deckScrollThumb` returns null, and neither track nor thumb is drawn. The box still takes its space at the bottom of the column, but nothing follows it, so nothing else shifts. An empty deck has no visible items, and the calculation returns before it reaches `itemIndex`, so the indicator never asks that helper to map a position into an empty list.

Very long decks need a floor. With 200 games in that setup the content is 22044px wide, and an honest thumb would be about 0.05 of the track, a dot of just over 2dp. I hold the width at no less than 0.2 of the track. Because the thumb is placed by progress over the space left beside it, it still starts and ends flush with the track at that minimum width.

In a right-to-left layout the horizontal grid starts at the right. The progress value is logical, so only the drawing has to be mirrored: the thumb's x is measured from the right edge when `layoutDirection` is `Rtl`. I give the indicator no semantics of its own, because it repeats the grid's position purely for the eye and should not become an extra stop for a screen reader.

For tests, I keep the proportion arithmetic in `deckScrollThumb`, a function of three integers that needs no Compose runtime. A test should pin down null when content is narrower than or exactly as wide as the viewport, progress of 0 and 1 at the two ends, clamping beyond the end as on a repeating deck, and the 0.2 floor. A UI test could then check that the banner draws no indicator by default, nor when `useUniversalSize` is false, and that the thumb begins at the right in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height rounded banner that layers a faded background image, a dark vertical
  * gradient and a column holding an optional logo, title and subtitle above a horizontally
- * scrolling grid of game cards. The grid and its snap fling share one remembered grid state. Each
+ * scrolling grid of game cards. The grid, its snap fling and the optional scroll indicator below
+ * the cards share one remembered grid state. Each
  * grid cell maps its position back to an entry of data and passes it to GameCard together with the
  * caller's content lambda.
  */
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -52,8 +61,9 @@
 
 /**
  * The content lambda is never called here and is only handed on to each GameCard. The isOutlined
- * flag only reaches the snap fling behavior, and useUniversalSize only switches user scrolling of
- * the grid on or off.
+ * flag only reaches the snap fling behavior. useUniversalSize switches user scrolling of the grid
+ * on or off. showScrollIndicator adds a small position indicator below the cards, which is left
+ * out when user scrolling is off and draws nothing when all cards fit.
  */
 @Composable
 internal fun CUGamesSlideDeck(
@@ -74,6 +84,7 @@
     betValue: Dp = BannerItemsDefaults.defaultSpacing(),
     showBadge: Boolean = false,
     isOutlined: Boolean = false,
+    showScrollIndicator: Boolean = false,
     content: @Composable (
         item: GameItem,
         modifier: Modifier,
@@ -229,6 +240,114 @@
                     )
                 }
             }
+
+            // Without user scrolling the grid never moves, so an indicator would only point at
+            // cards that cannot be reached.
+            if (showScrollIndicator && useUniversalSize) {
+                DeckScrollIndicator(
+                    gridState = gridState,
+                    itemCount = itemCount,
+                    lineCount = lineCount,
+                    showBadge = showBadge,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 12.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a short track with a thumb that shows which part of the deck is in view. The grid state is
+ * read only while drawing, so scrolling redraws this box without recomposing the banner.
+ */
+@Composable
+private fun DeckScrollIndicator(
+    gridState: LazyGridState,
+    itemCount: Int,
+    lineCount: Int,
+    showBadge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(width = 48.dp, height = 3.dp)
+            .drawBehind {
+                val thumb = gridState.scrollThumb(itemCount, lineCount, showBadge)
+                    ?: return@drawBehind
+                val radius = CornerRadius(size.height / 2f)
+                val thumbWidth = size.width * thumb.widthFraction
+                val thumbStart = (size.width - thumbWidth) * thumb.progress
+                // The grid starts at the right edge in RTL layouts, so the thumb is mirrored.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbWidth - thumbStart
+                } else {
+                    thumbStart
+                }
+
+                drawRoundRect(
+                    color = Color.White.copy(alpha = 0.2f),
+                    cornerRadius = radius
+                )
+                drawRoundRect(
+                    color = Color.White.copy(alpha = 0.8f),
+                    topLeft = Offset(x = thumbLeft, y = 0f),
+                    size = Size(width = thumbWidth, height = size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
+
+/**
+ * Measures the deck in pixels, taking every column to be as wide as the first visible card. The
+ * first visible cell is mapped back to its entry of data, so the result describes the position
+ * within the games even when the grid holds more cells than there are games.
+ */
+private fun LazyGridState.scrollThumb(
+    itemCount: Int,
+    lineCount: Int,
+    showBadge: Boolean
+): DeckScrollThumb? {
+    val info = layoutInfo
+    val firstCard = info.visibleItemsInfo.firstOrNull() ?: return null
+    val columnStep = firstCard.size.width + info.mainAxisItemSpacing
+    // Rounded up, because a partly filled last column still takes a full column of width.
+    val columnCount = (itemCount + lineCount - 1) / lineCount
+    val cardsWidth = columnCount * columnStep - info.mainAxisItemSpacing
+    val firstColumn = firstVisibleItemIndex.itemIndex(showBadge, itemCount) / lineCount
+
+    return deckScrollThumb(
+        contentWidth = info.beforeContentPadding + cardsWidth + info.afterContentPadding,
+        viewportWidth = info.viewportSize.width,
+        scrolled = firstColumn * columnStep + firstVisibleItemScrollOffset
+    )
+}
+
+/**
+ * The thumb's width as a fraction of the track, and its progress from 0 at the start of the deck
+ * to 1 at the end.
+ */
+internal data class DeckScrollThumb(
+    val widthFraction: Float,
+    val progress: Float
+)
+
+/**
+ * Returns null when the content fits into the viewport. The thumb never gets narrower than a fifth
+ * of the track, so it stays recognizable on very long decks.
+ */
+internal fun deckScrollThumb(
+    contentWidth: Int,
+    viewportWidth: Int,
+    scrolled: Int
+): DeckScrollThumb? {
+    val maxScroll = contentWidth - viewportWidth
+    if (maxScroll <= 0) return null
+
+    return DeckScrollThumb(
+        widthFraction = (viewportWidth.toFloat() / contentWidth).coerceAtLeast(0.2f),
+        progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    )
+}
